The test support can only place chats that were said this very moment and that the other user has not read. A test that needs a conversation with a past, such as messages from yesterday that were already read followed by a new one, has to write the stored message by hand and repeat its fields. Let tests set up chats said a chosen time ago, either read or still unread, with several texts in one call keeping a definite order in time. Existing calls for unread chats must keep working exactly as they do.

The present `unreadChats` writes one record per text into the backend's `messages`, and two of its fields are fixed. `ts` is always `System.currentTimeMillis()` and `read` is always false. Only the two users and the texts are open to the caller, so every conversation a test can set up began just now and is entirely unread.

That is enough for a badge test, and callers do use it that way, with two short texts from one seed user to another. It is not enough for a chat that has a history. A read message must not count as unread, and an old one probably gets a different time label or place in the chat list than a fresh one. To cover either, a test would have to build the record itself, with the nested `content` object, `type`, `deleted_by` and the rest. That knowledge belongs in this one place.

Order in time is a second, quieter gap. The loop takes the clock anew for each text, and two passes can easily fall within the same millisecond. With "one" and "two" said at 1700000000000, both records may carry exactly that `ts`, and anything sorting by time has no reason to prefer either. For fresh unread chats I leave this alone, since those calls must get what they get today. For dated chats I can do better: the texts go one second apart in the order given, and the last one is exactly as old as asked.

Take "one" and "two" from 1001 to 1002, an hour ago, with the clock at 1700000000000. Today there is no way to ask for this; the nearest call stores both at about 1700000000000 with `read` false. With the new helpers "two" gets 1699996400000 and "one" gets 1699996399000, and `read` is true or false depending on which helper was called. A single text simply lands on 1699996400000. Counting backwards from the last text also means that an age of zero never puts a chat in the future, which counting forwards would do.

For the shape I want the call to say what it sets up. One public method with a boolean for read would leave a bare `true` in the middle of every test, so I prefer `readChats` next to a dated overload of `unreadChats`. Both take the age first, as an amount and a `TimeUnit`, so a test reads as two days or one hour and not as a product of milliseconds. Because the first argument is a long, the overload cannot be confused with the existing one, whose arguments are all strings; every present call still resolves to the same method.

The record itself should exist only once. I move its construction into a private `putChat` that takes the time and the read state, and both the undated loop and the dated helper go through it. The field names and the type numbers stay as they are, since the backend depends on them. One tiny shift follows: the undated path now takes the clock just before `backend()` is called instead of just after. That only matters if the call is also the one that starts the backend, and then by the start-up time, which no test should rest on.

A two-sided conversation needs nothing more: one call per direction with different ages gives it. It still has to be checked whether the backend lists messages by `ts` or by the order they were stored. If it is the latter, tests should place the older chats first, which is the natural way to write them anyway. The class comment should also mention chats, because it now describes less than the class offers.

A test should pin down that a read chat from yesterday leaves the unread count alone while an unread one of the same age raises it. It should also check that two texts from one dated call come back with times 1000 milliseconds apart, in the order given.

@@ -7,6 +7,7 @@
 import com.belraren.mobile.ui.login.UserSession;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.net.RetrofitClient;
 import app.net.ServerUrls;
@@ -18,7 +19,8 @@
 
 /**
  * For the tests of the start, push, settings, update and web parts: the backend replacement on a
- * free port, the app pointed at it through its own setting, and a signed-in user.
+ * free port, the app pointed at it through its own setting, a signed-in user, and the chats between
+ * users, said just now or some time ago, read or unread.
  */
 public final class ShellTestSupport {
 
@@ -64,14 +66,42 @@
     /** Chats from one user to another that the other has not read, kept as the backend keeps a said message. */
     public static void unreadChats(String from, String to, String... texts) throws Exception {
         for (String text : texts) {
-            backend().store.put("messages", new JSONObject().fluentPut("from", from).fluentPut("to", to).fluentPut("type", "msg")
-                    .fluentPut("content", new JSONObject().fluentPut("type", 1).fluentPut("text", text))
-                    .fluentPut("ts", System.currentTimeMillis()).fluentPut("read", false).fluentPut("deleted_by", new com.alibaba.fastjson.JSONArray()));
+            putChat(from, to, text, System.currentTimeMillis(), false);
         }
+    }
+
+    /**
+     * The same, but said the given time ago. The texts are in the order they were said, a second apart,
+     * and the last one is exactly as old as given.
+     */
+    public static void unreadChats(long ago, TimeUnit unit, String from, String to, String... texts) throws Exception {
+        putEarlierChats(ago, unit, from, to, false, texts);
+    }
+
+    /** Chats said the given time ago that the other has read, in the same order and a second apart too. */
+    public static void readChats(long ago, TimeUnit unit, String from, String to, String... texts) throws Exception {
+        putEarlierChats(ago, unit, from, to, true, texts);
     }
 
     public static void signOut() {
         UserSession.getInstance().setLoginData(null);
+    }
+
+    /** Counts back from the last text, so that no chat is newer than the given time ago. */
+    private static void putEarlierChats(long ago, TimeUnit unit, String from, String to, boolean read, String... texts)
+            throws Exception {
+        long last = System.currentTimeMillis() - unit.toMillis(ago);
+        for (int i = 0; i < texts.length; i++) {
+            long before = TimeUnit.SECONDS.toMillis(texts.length - 1 - i);
+            putChat(from, to, texts[i], last - before, read);
+        }
+    }
+
+    /** One chat, kept as the backend keeps a said message. */
+    private static void putChat(String from, String to, String text, long ts, boolean read) throws Exception {
+        backend().store.put("messages", new JSONObject().fluentPut("from", from).fluentPut("to", to).fluentPut("type", "msg")
+                .fluentPut("content", new JSONObject().fluentPut("type", 1).fluentPut("text", text))
+                .fluentPut("ts", ts).fluentPut("read", read).fluentPut("deleted_by", new com.alibaba.fastjson.JSONArray()));
     }
 
     private static JSONObject post(OkHttpClient client, String url, FormBody body) throws IOException {
